The panel activity can close in five different ways: the close-panel broadcast, a touch, a pause while not kept open, the edge-3 start and every stop. Only the touch leaves a trace for the overlay service, so the overlay cannot tell why the last panel went away. The 500 ms guard on the dock update in onStop also never takes effect, because the stored stop time is never updated, so quick back-to-back stops hide the dock again each time. The panel should record the first reason it closed and when, and the stop guard should work as documented.

Today the activity publishes its state through a few static fields. `panelShowing` is raised in onStart and cleared in onStop. `pressed` and `pressTime` are set on a touch down just before `finish()`. `lastStopTime` is compared in onStop against the current time, and the dock is hidden or the lock color refreshed only when more than 500 ms have passed. Every way out of the panel ends in a bare `finish()` call: the broadcast receiver, onPause, the edge-3 branch of onStart, onStop and onTouchEvent.

There are two weaknesses here, and they have the same cause: there is no single closing path. The first is that the overlay service only learns that a panel closed, not why. Only the touch path writes anything, through `pressed` and `pressTime`. A close from the broadcast, from a pause or from the edge-3 start looks the same as an ordinary stop. The second is that `lastStopTime` is never assigned in this class. Its own comment says it is only read here, so it probably stays at zero for the whole process. With `lastStopTime` at 0, `System.currentTimeMillis() - ButtonExit.lastStopTime > 500` is true on every stop. The debounce the comment describes does nothing.

To make the difference concrete: a stop at t = 1000 ms with `lastStopTime` at 0 gives 1000 > 500, so the dock is updated. A second stop at t = 1300 ms also compares against 0, gives 1300 > 500, and updates again. Once the time of each stop is stored, the first stop still sees 1000 − 0 = 1000 and updates the dock, then stores 1000. The second stop sees 1300 − 1000 = 300, which is not greater than 500, so the dock update is skipped.

I route every close through one private method, `closePanel(int reason)`. It returns early when `isFinishing()` is already true. Otherwise it stores the reason in a static `closeReason` and the time in a static `closeTime`, then calls `finish()`. The early return makes the first reason win. A touch finishes the activity, and then onStop runs and calls `closePanel(CLOSE_STOP)`. That second call sees `isFinishing()` as true and leaves `closeReason` at `CLOSE_TOUCH`. Skipping a second `finish()` on an activity that is already finishing changes nothing, so every stop still ends the panel, as before.

The reasons are plain int constants: `CLOSE_NONE`, `CLOSE_BROADCAST`, `CLOSE_TOUCH`, `CLOSE_PAUSE`, `CLOSE_EDGE` and `CLOSE_STOP`. Each carries a one-line comment in the file's javadoc style. I prefer ints to an enum because the surrounding state is already primitive statics (booleans, longs and the int `openPanelEdge` in the service). Ints also keep the overlay side's checks as cheap comparisons. A static helper, `closedRecently(int reason, long withinMs)`, lets the service ask "was the last panel closed by X within the last N ms". That is the same kind of question it already asks today with `System.currentTimeMillis() - ButtonExit.pressTime > 500L`.

I keep `pressed` and `pressTime` exactly as they are. The service reads and resets them, comparing `pressTime` against 500 ms and setting both back to false and 0. onTouchEvent therefore still sets them on every ACTION_DOWN, before the close and unconditionally, just as it does now. Folding them into `closePanel` behind the `isFinishing()` guard would stop a second touch during finishing from refreshing `pressTime`. That is a difference no caller asked for, so the touch fields stay outside the new method and the new record sits beside them.

onStart resets `closeReason` to `CLOSE_NONE` right after raising `panelShowing`, so a fresh panel does not carry the previous panel's reason. The edge-3 branch then closes with `CLOSE_EDGE` and still skips registering the receiver. The receiver calls `ButtonExit.this.closePanel(CLOSE_BROADCAST)`, which works because a private method is reachable from the anonymous inner class. onPause keeps its condition, `!stayOpen && ShortcutSettings.relaunchLongPress(this)`, and only swaps the call for `closePanel(CLOSE_PAUSE)`.

In onStop I read the clock once into a local `now` and use it in the existing 500 ms comparison. I assign `lastStopTime = now` after the dock block and before the close. I store it on every stop, not only on stops that actually updated the dock. That matches the new comment, "since the previous stop", so a burst of stops closer than 500 ms apart triggers one dock update at its start. The other choice would let a steady stream of stops update the dock every 500 ms or so, which is not what the guard is for. I fix the field's comment, which claims it is only read here, and the comment above the condition, which names `lastStopTime` as the reference point. The comment on the final close now says that a stop with no earlier reason is recorded as `CLOSE_STOP`.

The class javadoc gains two things: the dock update runs at most once per 500 ms of back-to-back stops, and the first close reason and its time are kept in `closeReason` and `closeTime`. `OpaqueButtonExit` extends this class, so it inherits the new closing path and shares the same statics without any change of its own.

One edge case concerns shared statics between instances. If a new panel's onStart runs before the previous instance's onStop, the old onStop could overwrite the new record. In that case the old instance is probably already finishing, because every path above finishes it, so the `isFinishing()` guard keeps its late `CLOSE_STOP` from landing. `panelShowing` already has the same ordering exposure today, and I leave that field alone. `closeTime` is not reset in onStart. `closedRecently` checks the reason first, and the reason is reset to `CLOSE_NONE`, so a stale time cannot make it return true.

A test should pin down several cases. A touch down followed by onStop leaves `closeReason` at `CLOSE_TOUCH` and still sets `pressed` and `pressTime`. A broadcast close records `CLOSE_BROADCAST`. An edge value of 3 records `CLOSE_EDGE` without registering the receiver. Two stops 300 ms apart with the service fully shown update the dock only once, while stops 600 ms apart update it twice. `closedRecently(CLOSE_TOUCH, 500)` is true right after a touch close and false after a new panel starts.

@@ -13,7 +13,8 @@
  * Activity that stands for the open panel and publishes its state in static fields that the
  * overlay service reads. It closes on a local close-panel broadcast, on a touch down, on pause
  * unless kept open, and on every stop. On stop it also lets the running service hide the dock or
- * refresh the lock color.
+ * refresh the lock color, at most once per 500 ms of back-to-back stops. The first reason a panel
+ * closes for, and its time, are kept in closeReason and closeTime for the overlay to read.
  */
 public class ButtonExit extends AnimationTicker {
 
@@ -23,19 +24,38 @@
 	 */
 	public static boolean panelShowing;
 	/**
-	 * Only read here: onStop skips the dock update when less than 500 ms have passed since this
-	 * time.
+	 * Time of the last onStop; onStop skips the dock update when less than 500 ms have passed
+	 * since the previous stop, so quick back-to-back stops update the dock only once.
 	 */
 	public static long lastStopTime;
 	/** The panel was closed by a touch, at pressTime (the overlay then skips its own closing steps). */
 	public static boolean pressed;
 	public static long pressTime;
+
+	/** No close has been recorded since the panel last started. */
+	public static final int CLOSE_NONE = 0;
+	/** Closed by the local close-panel broadcast. */
+	public static final int CLOSE_BROADCAST = 1;
+	/** Closed by a touch down on the panel. */
+	public static final int CLOSE_TOUCH = 2;
+	/** Closed because the activity paused while not kept open. */
+	public static final int CLOSE_PAUSE = 3;
+	/** Closed at start because the service asked for edge 3. */
+	public static final int CLOSE_EDGE = 4;
+	/** Closed by onStop without an earlier reason. */
+	public static final int CLOSE_STOP = 5;
+	/**
+	 * Why the panel last closed, one of the CLOSE_ values, and when. The first reason wins: later
+	 * closing steps of the same panel do not overwrite it.
+	 */
+	public static int closeReason = CLOSE_NONE;
+	public static long closeTime;
 	private String tag = getClass().getSimpleName();
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ButtonExit.this.finish();
+			ButtonExit.this.closePanel(CLOSE_BROADCAST);
 		}
 	};
 
@@ -58,7 +78,7 @@
 		// The panel stays open when stayOpen is set or relaunchLongPress returns false; otherwise
 		// a pause closes it.
 		if (!stayOpen && ShortcutSettings.relaunchLongPress(this)) {
-			finish();
+			closePanel(CLOSE_PAUSE);
 		}
 	}
 
@@ -66,10 +86,11 @@
 	protected void onStart() {
 		super.onStart();
 		panelShowing = true;
+		closeReason = CLOSE_NONE;
 		// An edge value of 3 closes the panel at once without registering the receiver; otherwise
 		// edge 2 is recorded.
 		if (DraWearService.openPanelEdge == 3) {
-			finish();
+			closePanel(CLOSE_EDGE);
 		} else {
 			DraWearService.openPanelEdge = 2;
 			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -86,8 +107,9 @@
 			e.printStackTrace();
 		}
 		// The dock is updated only when the service exists and is fully shown, and more than 500
-		// ms have passed since lastStopTime.
-		if (DraWearService.instance2 != null && System.currentTimeMillis() - ButtonExit.lastStopTime > 500
+		// ms have passed since the previous stop.
+		long now = System.currentTimeMillis();
+		if (DraWearService.instance2 != null && now - ButtonExit.lastStopTime > 500
 				&& DraWearService.fullyShown) {
 			try {
 				if (DraWearService.locked) {
@@ -99,8 +121,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Calling finish here means every stop ends the panel.
-		finish();
+		lastStopTime = now;
+		// Every stop ends the panel; a stop with no earlier reason is recorded as CLOSE_STOP.
+		closePanel(CLOSE_STOP);
 		super.onStop();
 	}
 
@@ -110,9 +133,28 @@
 			// Recorded before finishing so the overlay can tell that a touch closed the panel.
 			pressed = true;
 			pressTime = System.currentTimeMillis();
-			finish();
+			closePanel(CLOSE_TOUCH);
 
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Closes the panel once and records the reason and time of the first close.
+	 */
+	private void closePanel(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		closeReason = reason;
+		closeTime = System.currentTimeMillis();
+		finish();
+	}
+
+	/**
+	 * True when the last panel was closed for the given reason no more than withinMs ago.
+	 */
+	public static boolean closedRecently(int reason, long withinMs) {
+		return closeReason == reason && System.currentTimeMillis() - closeTime <= withinMs;
+	}
 }
